When the player leaves the game with the home button, takes a call or switches apps, the menu or level music keeps playing in the background. The engine stops, but nothing stops the looping tracks. The game should go quiet while it is not in front. When the player comes back, it should resume exactly the track that was playing before. A track that a scene had already paused on purpose, such as the menu music during a level, must stay silent. Everything else about how scenes start and stop music stays as it is.

Today the activity loads two looping tracks in onCreateResources, `menuMusic` from menu.ogg and `backgroundMusic` from level.ogg. It sets both to loop and stores them in the GameContext singleton. The comment beside them says they loop until a scene pauses them, and that GameScene pauses the menu music when a level opens. The activity itself overrides only the engine callbacks, onKeyDown and a few ad helpers. It has no hook for the Android lifecycle. AndEngine's own pause handling probably stops the render surface and the update loop, so timers and scenes freeze. A `Music` object, though, wraps a media player that has no tie to the update thread, so it most likely keeps sounding after the activity leaves the screen. That is the gap: a looping track plays indefinitely while the game is in the background.

The fix belongs in the activity because only the activity receives onPause and onResume. Scenes know when they start and stop music, but they have no view of the Android lifecycle. I will override onPause to pause whatever is playing and onResume to restart it. I declare both overrides public. Widening from protected is always legal, so this compiles whether the AndEngine base class declares them protected or public.

The main design point is what to resume. Calling resume on both tracks would be wrong. A player in a level would come back to the menu music layered over the level music, because GameScene had deliberately paused the menu track. So onPause records, per track, whether it was actually playing at that moment, in two private booleans. onResume resumes only the tracks that were flagged, then clears both flags. Clearing matters because onResume can run without a matching onPause, for example on first launch. A stale true must not restart a track that a scene has since stopped. A small private static helper pauses a track if it is playing and returns whether it was, which keeps onPause to two lines. It needs `org.andengine.audio.music.Music` imported, next to the existing MusicFactory import.

I considered driving this from the AndEngine-specific game pause hooks instead. The plain activity callbacks are the ones the platform guarantees, and they fire around every case that matters: home, a call, the screen turning off. I also considered letting scenes handle it through some notification. That would spread the same logic across GameScene, LevelScene and the menu, while the activity already owns the lifecycle.

Null tracks are a real edge case, not a defensive habit. onCreateResources runs on the engine's thread once the surface exists, so the activity can probably be paused before the tracks are created. In that window GameContext still holds null, or old references from a previous instance. The helper treats null as "not playing", and onResume checks for null before resuming. Because the flags are fields of the activity rather than of the GameContext singleton, a recreated activity starts with both flags false. It never touches a track it did not itself pause.

Threading looks safe. onPause and onResume run on the UI thread, and pausing or resuming a media player from there is normal. It does not race the engine's update thread in any way worse than what scenes already do when they call pause on the same objects from their own callbacks. I call super.onPause after pausing the music and super.onResume before resuming it, so the sound goes quiet before the engine winds down and comes back once the base class has restarted things.

Example one: the player is on the main menu with menu music playing and presses home. Today `menuMusic.isPlaying()` stays true after the activity goes to the background, and the music keeps looping. With the change, onPause leaves `menuMusicWasPlaying` true and `backgroundMusicWasPlaying` false, and the menu track is paused. On return, onResume resumes the menu track and resets both flags to false.

Example two: the player is inside a level. GameScene has paused the menu music and the level track is playing. On pause, the flags become false and true, so only `backgroundMusic` is paused. On return, only `backgroundMusic` resumes. The menu track stays paused as GameScene left it.

Callers see no other difference. `hasBackgroundMusic` is still set to true, the looping settings and load order are unchanged, and no public method changes. The Robolectric test that builds the activity with setup() goes through onResume with both flags false, so it does nothing beyond the base class. I will extend the music comment in onCreateResources so it no longer implies that only scenes pause the tracks. I will also document the two new fields.

A test should pin down four things. First, drive the activity controller through pause after resources load with the menu music playing, and assert the track is no longer playing. Second, after resume, assert it plays again. Third, pause the menu music by hand before the activity pauses and assert it stays paused after resume. Fourth, check that a resume with no earlier pause leaves both tracks untouched.

@@ -23,6 +23,7 @@
 import com.supermickey.minnie.advenjungle.R;
 import com.unity3d.ads.android.UnityAds;
 
+import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.camera.BoundCamera;
@@ -63,6 +64,12 @@
     private BitmapTextureAtlas atlas;
     private AdsController adsController;
     AdView adView;
+    /**
+     * Which looping tracks were playing when the activity last went to the background, so
+     * onResume() restarts only those and leaves a track that a scene had paused on purpose silent.
+     */
+    private boolean menuMusicWasPlaying;
+    private boolean backgroundMusicWasPlaying;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -127,7 +134,8 @@
         context.winSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "win.ogg");
         context.menuMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "menu.ogg");
         // Menu and level music loop until a scene pauses them; GameScene pauses the menu music
-        // when a level opens.
+        // when a level opens. The activity also pauses whichever is playing while it is in the
+        // background and resumes it on return.
         context.menuMusic.setLooping(true);
         context.backgroundMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "level.ogg");
         context.backgroundMusic.setLooping(true);
@@ -149,6 +157,18 @@
     private ITiledTextureRegion button(final String name) {
         // Buttons are two tiles side by side: normal and pressed.
         return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, this, name, 2, 1);
+    }
+
+    /**
+     * Pauses the track if it is playing and reports whether it was. The track is null when the
+     * activity pauses before onCreateResources has run, and then there is nothing to pause.
+     */
+    private static boolean pauseIfPlaying(final Music music) {
+        if (music != null && music.isPlaying()) {
+            music.pause();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -183,6 +203,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onPause() {
+        // Music plays through a media player that keeps going when the engine stops, so the
+        // tracks are paused here by hand. Only the ones that were playing are remembered.
+        final GameContext context = GameContext.getInstance();
+        menuMusicWasPlaying = pauseIfPlaying(context.menuMusic);
+        backgroundMusicWasPlaying = pauseIfPlaying(context.backgroundMusic);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final GameContext context = GameContext.getInstance();
+        // A track that a scene had paused before the activity left stays paused.
+        if (menuMusicWasPlaying && context.menuMusic != null) {
+            context.menuMusic.resume();
+        }
+        if (backgroundMusicWasPlaying && context.backgroundMusic != null) {
+            context.backgroundMusic.resume();
+        }
+        // Cleared so a later resume without a pause restarts nothing a scene has since stopped.
+        menuMusicWasPlaying = false;
+        backgroundMusicWasPlaying = false;
+    }
+
     public void hideBanner() {
         // View changes must run on the UI thread, and this can be called from the engine's thread.
         runOnUiThread(new Runnable() {
